This listener class drives several unrelated callbacks (ressort cache reads and saves, article pager state, a controller's custom layout, media item transitions and children-changed notices), and every one of them is reached through the same untyped constructor. Callers must remember which object goes in which slot and which integer means what, and the mistakes show up only as class cast failures at runtime. Each entry point should have its own typed way to build a listener, and the apply selectors should be named values instead of bare numbers. Existing constructor calls must keep working unchanged.

The class keeps three fields, param0, param1 and id0, and gives them a different meaning in each entry point. In apply, id0 is a selector: 0 reads the ressort list from the repository cache, 1 saves it, and anything else builds article pager state from a presenter and a config. In accept, param0 is a MediaController and param1 a list of command buttons. In invoke, param0 is an analytics event time, param1 a media item and id0 the transition reason. In d, param0 is a parent id string, param1 an optional Bundle of extras and id0 an item count. The header comment says so directly: every method casts without checking, so the caller has to choose fitting arguments.

The one constructor takes Object, Object, int, so the compiler accepts every combination. The only safety today is the caller's memory of that table, and the ordering is not even consistent between entry points. For children-changed notices the extras sit in the second slot and the count in the third, while the natural order of the notice itself is parent id, count, extras. That is an easy place to swap arguments and get a failure far from where the listener was built.

Two concrete cases show the cost. Today new RessortListener(repository, key, 3) compiles, and its apply falls to the default branch and casts repository to ArticlePagerPresenter, which throws a ClassCastException at the moment the observable emits, not where the listener was made. Likewise new RessortListener(extras, parentId, 3) compiles, and d fails casting a Bundle to String. Neither mistake can be made through a method that declares RessortRepository and String, or String, int and Bundle, as its parameters.

So what I want is one static factory per entry point, with parameter types and order that match what that entry point reads: a cache-read and a list-save factory taking a RessortRepository and a String key, a pager-state factory taking an ArticlePagerPresenter and a Config, a custom-layout factory taking a MediaController and a List of CommandButton, a media-item-transition factory taking an event time, a MediaItem and an int reason, and a children-changed factory taking the parent id, the item count and the extras. Each one simply calls the existing constructor with the arguments in the slots the entry point expects. All of these types are already imported, so nothing new has to be brought in.

I also want the apply selectors to be named. Bare 0 and 1 in the switch only make sense next to the comment that explains them. Public int constants for reading the cache, saving the list and building pager state let the switch read as intent, and they give outside callers a name to use if they keep calling the constructor. Because they are static final ints they remain valid case labels, and their values are exactly the ones in use today, so the switch behaves the same.

I considered the alternative the code itself almost suggests: splitting the class into one class per interface. That would be the cleaner design in isolation, but the public constructor and the three public fields are what existing code relies on, and the dispatcher in app.dispatch3 builds new RessortListener(c3, config2, 2) and hands it to an Observable map. Splitting would either break that call or leave this class behind as a shim anyway. Factories keep the single class and its public shape intact while putting the type checking where the listener is created.

Another option would be validating the types inside the constructor. That cannot work well, because the constructor has no idea which entry point will be used later; id0 2 could be a pager-state selector for apply or a transition reason of 2 for invoke. Only the caller knows the intended use, and a named factory is exactly how the caller says it.

The default branch in apply needs care. Right now any id0 other than 0 or 1 builds pager state, and the existing caller passes 2. I keep the default as it is rather than turning it into a case for the new pager constant with a throwing default, because that would change what other values do today and could break callers I have not checked. The pager constant is documented as the canonical choice, and the pager factory uses it. The comment above the default must then speak of the named constants rather than of 0 and 1, and it should state that the pager constant lands there too.

For accept, id0 is copied into a local but plays no part in the call to onSetCustomLayout, so the custom-layout factory can pass 0 there. The accept javadoc should mention the factory and say that id0 does not matter for this entry point, so nobody tries to encode something in it.

For invoke, id0 really is an argument, the transition reason passed to onMediaItemTransition. The factory takes it as an explicit int parameter named as a reason, and the comment in invoke should point to it. This is the case where the selector reading of id0 would be most confusing, so naming it in the factory signature is worth more than anywhere else.

For d, the factory reorders its parameters to parent id, item count, extras, and places them into param0, id0 and param1 respectively. The extras may still be null, since d already turns a null Bundle into null library params; the factory passes the value through and does not forbid null. The comment above d should say where such a listener comes from and which slot holds what, because d itself still reads the fields and not the factory parameters.

The header comment of the file currently says that the caller must pick constructor arguments that fit the entry point. That stays true for the raw constructor, but it has to mention that the factories fix the types for each entry point, otherwise it describes only half of the picture. The short comment above the class declaration should also point at the constants.

Nothing observable changes for current callers. new RessortListener(c3, config2, 2).apply(list) still reaches the default branch and returns presenter.buildPagerState(list, config2); forPagerState(c3, config2).apply(list) produces the same call. forCacheRead(repository, key).apply(list) returns RessortRepository.readResortFromCache(repository, key, list), identical to the constructor with id0 0, and forListSave reaches saveResortList the same way. A test should pin exactly these equivalences: each factory yields the same param0, param1 and id0 as the corresponding constructor call, forChildrenChanged("root", 3, null) has param0 "root", param1 null and id0 3, forMediaItemTransition keeps the given reason in id0, and the apply constants equal 0, 1 and 2 so the switch keeps routing as before.

The remaining risk is small: the constants and factories are new public names, so they must not collide with anything, and the class is final, so no subclass could be affected. The switch labels change only in spelling, not in value.

@@ -2,9 +2,10 @@
  * A single class serves three callback interfaces and reinterprets param0, param1 and id0 for each
  * entry point. Apply sends a list through a RessortRepository cache read or save, or builds
  * article pager state. Accept hands a controller's custom layout to its listener. Invoke forwards
- * a media item transition, and d posts a children-changed notice from a media browser. The caller
- * must pick constructor arguments that fit the entry point actually used, because every method
- * casts them without checking.
+ * a media item transition, and d posts a children-changed notice from a media browser. The static
+ * factories below fix the argument types and their order for each entry point at compile time.
+ * The raw constructor stays for existing callers, who must pick arguments that fit the entry
+ * point actually used, because every method casts them without checking.
  */
 package com.fenrevia.noz_shz.data.app.repository.config_ressort;
 
@@ -32,8 +33,15 @@
 
 import java.util.List;
 
-// Shared callback implementation; id0 selects the behaviour or carries an int argument.
+// Shared callback implementation; id0 selects the behaviour (see the APPLY_ constants) or carries
+// an int argument.
 public final class RessortListener implements io.reactivex.functions.Function, ListenerSet.Event, androidx.media3.common.util.Consumer {
+    // Selectors for the apply entry point. Any value other than APPLY_READ_CACHE or
+    // APPLY_SAVE_LIST builds pager state, so APPLY_PAGER_STATE is only the canonical choice.
+    public static final int APPLY_READ_CACHE = 0;
+    public static final int APPLY_SAVE_LIST = 1;
+    public static final int APPLY_PAGER_STATE = 2;
+
     public final int id0;
     public final Object param0;
     public final Object param1;
@@ -45,8 +53,54 @@
     }
 
     /**
+     * Builds a listener whose apply reads the ressort list stored under the given key from the
+     * repository cache.
+     */
+    public static RessortListener forCacheRead(RessortRepository repository, String key) {
+        return new RessortListener(repository, key, APPLY_READ_CACHE);
+    }
+
+    /**
+     * Builds a listener whose apply saves the incoming ressort list under the given key.
+     */
+    public static RessortListener forListSave(RessortRepository repository, String key) {
+        return new RessortListener(repository, key, APPLY_SAVE_LIST);
+    }
+
+    /**
+     * Builds a listener whose apply turns the incoming article list into pager state.
+     */
+    public static RessortListener forPagerState(ArticlePagerPresenter presenter, Config config) {
+        return new RessortListener(presenter, config, APPLY_PAGER_STATE);
+    }
+
+    /**
+     * Builds a listener whose accept hands the buttons to a controller listener as its custom
+     * layout.
+     */
+    public static RessortListener forCustomLayout(MediaController controller, List<CommandButton> buttons) {
+        return new RessortListener(controller, buttons, 0);
+    }
+
+    /**
+     * Builds a listener whose invoke reports a media item transition with the given reason.
+     */
+    public static RessortListener forMediaItemTransition(
+            AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
+        return new RessortListener(eventTime, mediaItem, reason);
+    }
+
+    /**
+     * Builds a listener whose d posts a children-changed notice. The extras may be null.
+     */
+    public static RessortListener forChildrenChanged(String parentId, int itemCount, Bundle extras) {
+        return new RessortListener(parentId, extras, itemCount);
+    }
+
+    /**
      * For this entry point, param0 must be the MediaController and param1 the list of command
-     * buttons. The listener's returned future must not be null, or checkNotNull throws.
+     * buttons; forCustomLayout builds such a listener, and id0 plays no part here. The listener's
+     * returned future must not be null, or checkNotNull throws.
      */
     @Override
     public void accept(Object input) {
@@ -64,7 +118,9 @@
     }
 
     // The browser's listener and handler are package-private in media3, so the listener is passed
-    // in and the task runs on the browser's application looper.
+    // in and the task runs on the browser's application looper. Such a listener comes from
+    // forChildrenChanged, which keeps the parent id in param0, the extras in param1 and the item
+    // count in id0.
     public void d(MediaBrowser controller, MediaBrowser.Listener listener) {
         String type = (String) param0;
         int windowIndex = id0;
@@ -99,21 +155,22 @@
     @Override
     public Object apply(Object input) {
         switch (id0) {
-            case 0:
+            case APPLY_READ_CACHE:
                 return RessortRepository.readResortFromCache(
                     (RessortRepository) param0,
                     (String) param1,
                     (List) input
                 );
 
-            case 1:
+            case APPLY_SAVE_LIST:
                 return RessortRepository.saveResortList(
                     (RessortRepository) param0,
                     (String) param1,
                     (List) input
                 );
 
-            // Any id0 other than 0 or 1 arrives here. When apply is the entry point, id0 is
+            // Any id0 other than APPLY_READ_CACHE or APPLY_SAVE_LIST arrives here, including
+            // APPLY_PAGER_STATE, which forPagerState uses. When apply is the entry point, id0 is
             // therefore a selector and cannot carry an integer argument.
             default:
                 ArticlePagerPresenter presenter = (ArticlePagerPresenter) param0;
@@ -129,7 +186,8 @@
     public void invoke(Object listenerInput) {
         AnalyticsListener.EventTime listenerSet = (AnalyticsListener.EventTime) param0;
         MediaItem diff = (MediaItem) param1;
-        // Here id0 is the transition reason handed to the analytics listener, not a selector.
+        // Here id0 is the transition reason handed to the analytics listener, not a selector;
+        // forMediaItemTransition takes it as its reason argument.
         int arg = id0;
 
         AnalyticsListener listener = (AnalyticsListener) listenerInput;
